Screens that show the current sort order look up whether it matches a predefined named order and, if not, build a description from the columns. Each caller writes this two-step lookup itself. Offer it in one place so every caller labels an order the same way.

`TngOrderNamed` already has both halves of the job. `find` normalizes the requested order and returns the index of the stored definition whose normalized order equals it, or -1. `createDescription` builds a readable text from column titles with "(-)" for descending items. The panel that shows the current order combines them: it calls `find(named, order)` and then either takes `named[f].name` or falls back to `createDescription(columns, order)`. Any other screen that wants the same label has to repeat that pairing. That is easy to get slightly wrong, for example by skipping normalization or choosing a different fallback.

I want one static method next to `find`. It takes the named definitions, the columns and the order, and returns the label. Its body is exactly the pairing used today: find first, then describe. A caller that switches to it gets the same text it builds now. I keep it static, like `find` and `createDescription`, because the panel holds a plain array and no instance. I do not give `createDescription` a named-list parameter. Its current two-argument signature is what the panel and the columns constructor call, and mixing the lookup into it would blur what that method means.

The edge cases follow from the two existing methods. If `names` is null, `find` returns -1, so the result is the column description. If `columns` is also null, that is "?" for a non-empty order. A null or empty order normalizes to "" inside `find`. If some named definition stores an empty order, its name is returned. Otherwise `createDescription` returns "". A test should pin this down. Names {("ID","ID")}, columns null, order "ID" gives "ID" from the named entry. The same names with order "KOD" gives "?" because no entry matches and no columns are given. With names null and an empty order the result is "".

Nothing else in the class changes, and no existing result differs. The panel can be moved onto the new method later. Its current lines produce the same strings, so that switch can wait.

@@ -132,4 +132,23 @@
     return -1;
   }
 
+  /**
+   * Vráti popis zoradenia: meno uloženej definície, ak zodpovedá, inak popis zostavený zo stĺpcov
+   * @param names TngOrderNamed[]
+   * @param columns TngColumn[]
+   * @param anyOrder String
+   * @return String
+   */
+  public static String describe(TngOrderNamed[] names, TngColumn[] columns, String anyOrder)
+  {
+    int f = find(names, anyOrder);
+
+    if (f < 0)
+    {
+      return createDescription(columns, anyOrder);
+    }
+
+    return names[f].name;
+  }
+
 }
